The declare-info form loses its place too easily. If the system recreates the screen, for example on rotation, the picked gender, the ID agreement tick and an open confirm step are all gone, so the user has to redo them. A quick second tap on submit can also close the confirm step that the first tap has just started to open. A recreated screen should come back with the same gender, agreement and confirm step, and repeated submit taps should leave the confirm step open. Normal submit and cancel should otherwise behave as they do today.

Two symptoms share one root here. The progress of this form is held partly in plain fields and partly in how the views happen to look at a given moment. hasGender and agreeIDCareUsage are ordinary instance fields, and whether the confirm panel is open is not recorded at all. It is read back from the pixel height of llayoutConfirm each time toggleConfirmViewLayout runs. A new instance of the activity therefore starts with nothing to go on, and a running animation gives a misleading answer.

Recreation first. Android saves the text of an edit field on its own when the view has an id, so edtName and edtIdCard should come back by themselves. I still want to check that the layout does not switch that saving off. txtGender is named and used like a plain text view, and its text is not saved by default. hasGender falls back to false with the new instance, and its comment says judge requires it, so a form with name and ID filled in still counts as incomplete.

The agreement goes the same way. The click listener flips agreeIDCareUsage and then sets the tick's visibility and the border width from it. A recreated screen begins with the field false, so the user has to tap the row again, and the submit listener probably refuses to go on until they do. Nothing tells them why something they already accepted has to be accepted twice.

The double tap comes from the height check. Suppose the root is 1200 pixels high. The first tap on submit sees a panel height of 0, animates to 1200 and calls refreshViewUsable(false). If a second tap reaches the button when the panel has grown to 40, the same method sees a height other than 0, animates to 0 and calls refreshViewUsable(true). The closing animation starts later and ends later, so the panel finishes closed although the user only ever asked to open it.

A toggle is the wrong shape for this. Submit always means open and cancel always means close, yet both call a method that guesses the direction. I replace it with setConfirmShown, which takes the wanted state, and I record that state in confirmShown. Asking for the state the panel is already in returns at once. With the same 1200 pixel root, the first tap sets confirmShown to true and heads for 1200. The second tap finds it already true and does nothing, whatever the height is at that instant.

I consider disabling the submit button during the animation instead. That would hide the double tap, but the button's enabled state already belongs to judge, and two owners of one flag would need to agree on when to hand it back. It would also leave the open state unrecorded, and recreation needs it recorded anyway. One boolean serves both needs, and the height becomes a result of the state where today it is the source of it.

For saving I add three values in onSaveInstanceState: the gender text when one has been picked, the agreement flag and confirmShown. I leave the name and the ID number out on purpose. The edit fields should already carry them, and a second copy of an identity number in the bundle would bring no benefit. When no gender is picked I store nothing for it, because txtGender may then hold a prompt, and a prompt must not come back as a choice.

I restore in onRestoreInstanceState, although onCreateSubView also receives a bundle. The framework calls onRestoreInstanceState only when there is saved state, so no null check is needed, and once super returns the edit fields hold their text again. That order matters, because restoring the gender runs judge, and judge has to see the whole form. Restoring from onCreateSubView would run it against empty fields and lean on later text callbacks to put the button right.

The gender callback and the restore path need the same four steps: set the text, set the title colour, mark hasGender and run judge. I move them into showGender so that a restored gender cannot look different from a picked one. It takes a CharSequence, which is all setText needs. The bundle hands back a plain string with the same characters, which matters because the code that sends the form probably compares the gender text to choose the value it submits.

The agreement display moves into refreshAgreement for the same reason. The click listener flips the field and calls it, and the restore path assigns the field and calls it. For a saved value of true the tick becomes visible and the border width is 0. For false the tick is GONE and the border is 1 dp converted to pixels. These are the values a tap produces today, so a restored row cannot fall into a third appearance.

Reopening the panel has a timing trap. When onRestoreInstanceState runs on a fresh activity, the root has not been laid out, so getHeight returns 0 and the panel would open to nothing. I post the call on rlayoutRoot, which holds it until the view is attached and the first layout is done. The height is then the one for the current orientation, which is why I do not save the old pixel height: a value from portrait would be wrong in landscape.

The three confirm texts also have to be filled again, since txtConfirmUserName and its neighbours are filled only by the submit listener today. I move that copying into setConfirmShown, on the opening branch, so every way of opening the panel shows the current form. For a submit tap the result is the same as before, including any spaces left in the displayed ID. On a restored screen the panel slides open over the usual 300 milliseconds. I accept that small movement and do not add a second, unanimated path.

Cancel keeps its meaning: confirmShown becomes false, the target height is 0 and refreshViewUsable gets true. If cancel arrives while the panel is still opening, both animations run for a moment, as they do now, and the later one ends at 0. The generated injection code takes the activity by type in inject and injectMembers. I touch neither the class name nor the injected fields, so that side is unaffected.

A test should pin down four things. Two submit taps in quick succession leave the panel at the root's height, and a following cancel brings it to 0 with the inputs usable again. Recreating a filled form keeps the gender text, the tick and an enabled submit button. Recreating with the panel open shows it open with the same name, ID and gender and with the inputs still disabled. Recreating before any gender is picked keeps submit disabled, so that a prompt never passes as an answer.

@@ -59,9 +59,20 @@
     private String city;
     private String region;
     /**
-     * Set to true once a gender is picked and never cleared; judge requires it.
+     * Set to true once a gender is picked or restored, and never cleared; judge requires it.
      */
     private boolean hasGender;
+    /**
+     * True from the moment the confirm panel starts to open until it starts to close.
+     */
+    private boolean confirmShown;
+
+    /**
+     * Keys of the form state kept when the screen is recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CONFIRM_SHOWN = "state_confirm_shown";
 
     @Override
     @InjectComponent("CourseComponent")
@@ -83,6 +94,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and ID fields save their own text; only the rest of the form is added here.
+        if (hasGender) {
+            outState.putString(STATE_GENDER, viewBinding.txtGender.getText().toString());
+        }
+        outState.putBoolean(STATE_AGREED, agreeIDCareUsage);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name and ID are back by now, so the judge call in showGender sees the whole form.
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            showGender(gender);
+        }
+        agreeIDCareUsage = savedInstanceState.getBoolean(STATE_AGREED);
+        refreshAgreement();
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN)) {
+            // Posted because the root has no height to open to before the first layout.
+            viewBinding.rlayoutRoot.post(() -> setConfirmShown(true));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
@@ -92,11 +130,15 @@
         viewBinding.txtIdCardAgreement.setText("我已同意提供上述个人信息给" + getString(R.string.app_name) + "，作为参加农民教育培训必需资料");
         viewBinding.llayoutIdCardAgreement.setOnClickListener(v -> {
             agreeIDCareUsage = !agreeIDCareUsage;
-            viewBinding.imageIdCardAgreement.setVisibility(agreeIDCareUsage ? View.VISIBLE : View.GONE);
-            // The 1 dp border is converted to pixels; it shows while the user has not agreed and
-            // is removed once they agree.
-            viewBinding.llayoutIdCardAgreement.setStrokeWidth(agreeIDCareUsage ? 0 : ValueUtil.dp2px(UpdateUserInfoActivity.this, 1));
-        });
+            refreshAgreement();
+        });
+    }
+
+    private void refreshAgreement() {
+        viewBinding.imageIdCardAgreement.setVisibility(agreeIDCareUsage ? View.VISIBLE : View.GONE);
+        // The 1 dp border is converted to pixels; it shows while the user has not agreed and
+        // is removed once they agree.
+        viewBinding.llayoutIdCardAgreement.setStrokeWidth(agreeIDCareUsage ? 0 : ValueUtil.dp2px(this, 1));
     }
 
     private void configListener() {
@@ -118,16 +160,11 @@
                 return;
             }
             //确认界面
-            viewBinding.txtConfirmUserName.setText(viewBinding.edtName.getText().toString());
-            // The confirm panel shows the ID with any spaces still in it; they are removed again
-            // when the ID is sent to the presenter.
-            viewBinding.txtConfirmIdCard.setText(viewBinding.edtIdCard.getText().toString());
-            viewBinding.txtConfirmGender.setText(viewBinding.txtGender.getText());
-            toggleConfirmViewLayout();
+            setConfirmShown(true);
         });
         //取消按钮
         viewBinding.txtCancel.setOnClickListener(v -> {
-            toggleConfirmViewLayout();
+            setConfirmShown(false);
         });
         viewBinding.txtGender.setOnClickListener(v -> {
             GenderSelector();
@@ -148,10 +185,7 @@
                 // Only the first selected item is read, and its argument is cast to
                 // SimpleValueViewModel to get the displayed name.
                 SimpleValueViewModel simpleValueViewModel = (SimpleValueViewModel) selectAbleList.get(0).getArg();
-                viewBinding.txtGender.setText(simpleValueViewModel.getName());
-                viewBinding.txtGender.setTextColor(getResources().getColor(R.color.normetix_text_color_title));
-                hasGender = true;
-                judge();
+                showGender(simpleValueViewModel.getName());
             }
 
             @Override
@@ -159,6 +193,16 @@
                 showHUD(err, -1);
             }
         });
+    }
+
+    /**
+     * Shows a picked or restored gender and counts it as filled in.
+     */
+    private void showGender(CharSequence name) {
+        viewBinding.txtGender.setText(name);
+        viewBinding.txtGender.setTextColor(getResources().getColor(R.color.normetix_text_color_title));
+        hasGender = true;
+        judge();
     }
 
     private void PositionSelector() {
@@ -183,21 +227,33 @@
         });
     }
 
-    private void toggleConfirmViewLayout() {
-        // The confirm panel grows to the root's height when it is collapsed at 0, and shrinks back
-        // to 0 otherwise.
-        int parentHeight = viewBinding.rlayoutRoot.getHeight();
+    /**
+     * Opens or closes the confirm panel. Asking for the state it is already in does nothing, so a
+     * second tap on submit leaves an opening panel alone.
+     */
+    private void setConfirmShown(boolean shown) {
+        if (confirmShown == shown) {
+            return;
+        }
+        confirmShown = shown;
+        if (shown) {
+            viewBinding.txtConfirmUserName.setText(viewBinding.edtName.getText().toString());
+            // The confirm panel shows the ID with any spaces still in it; they are removed again
+            // when the ID is sent to the presenter.
+            viewBinding.txtConfirmIdCard.setText(viewBinding.edtIdCard.getText().toString());
+            viewBinding.txtConfirmGender.setText(viewBinding.txtGender.getText());
+        }
+        // The confirm panel grows to the root's height when opened and shrinks to 0 when closed.
         ObjectAnimator objectAnimator = ViewPropertyObjectAnimator
                 .animate(viewBinding.llayoutConfirm)
-                .height(viewBinding.llayoutConfirm.getHeight() == 0 ? parentHeight : 0)
+                .height(shown ? viewBinding.rlayoutRoot.getHeight() : 0)
                 .get();
         AnimatorSet set = new AnimatorSet();
         set.playTogether(objectAnimator);
         set.setDuration(300);
         set.start();
-        // getHeight still returns the height from before the animation, so opening from 0 disables
-        // the inputs and closing re-enables them.
-        refreshViewUsable(viewBinding.llayoutConfirm.getHeight() != 0);
+        // The inputs are locked for as long as the panel is shown.
+        refreshViewUsable(!shown);
     }
 
     private void refreshViewUsable(boolean isEnable) {
